In `WatchOptionsDescriptor`, the indexes of debounce and events are written out separately in the descriptor, in `getField` and in `setField`, and only a comment asks maintainers to keep them in step. If one place changes without the others, generic code reads or writes the wrong `WatchOptions` field, or fails only at run time. Make each field's index come from a single definition that the descriptor, reads and writes all share, so that they cannot disagree. Existing indexes, returned values, accepted values and exceptions must stay exactly as they are for callers.

The class gives generic code index-based access to two fields of `WatchOptions`: debounce at index 0 and events at index 1. Those two numbers are written three times. The property descriptors carry the literals 0 and 1, `getField` has a `when` with branches 0 and 1, and `setField` has another `when` with the same branches. The header comment admits the coupling, because it says that changing one side requires changing the other.

Nothing but that comment protects the agreement. If someone swaps the two literals in the descriptors and leaves the `when` blocks alone, everything still compiles. Generic code that looks up debounce would then find index 1, call `getField` with 1 and receive the events list. A write would be just as wrong, since a Long sent to index 1 would meet the List cast. The compiler cannot notice any of this, because an index is only an Int to it.

Growth has the same weakness. A third field needs a new descriptor, a new branch in `getField` and a new branch in `setField`. If the `setField` branch is forgotten, reading index 2 works while writing it throws `IndexOutOfBoundsException` with the message 2. That message points at the caller's index, although the real mistake is a missing branch in this class.

I want one definition per field that owns the index, the read and the write. A private enum nested in the class suits this well. Its entries `DEBOUNCE` and `EVENTS` each implement `read` and `write`, and their ordinals are 0 and 1 in declaration order. Because both functions are abstract on the enum, an entry that lacks one of them does not compile, so a field can no longer be readable but not writable by accident.

Named constants for the two indexes would be the smaller step. They would remove the bare literals, but both `when` blocks would remain, and a forgotten branch would still surface only at run time. Moving the complete property descriptors into the enum would go further, yet it would relocate type and annotation arguments that are not repeated in `getField` or `setField`. I leave those in the companion and only let each descriptor take its index from `Field.DEBOUNCE.ordinal` or `Field.EVENTS.ordinal`. The remaining manual step for a new field is therefore to add its descriptor next to the others.

Using the ordinal means that the order of the entries is meaningful. That is acceptable here, because the descriptor and the accessor now shift together if the entries are ever reordered. Still, consumers may probably hold on to index values or rely on the order of the descriptors, so the comment on the enum has to say that the position is the index. `DEBOUNCE` stays first and `EVENTS` second, which preserves today's numbers.

The lookup has to preserve the error behaviour. Today any index other than 0 or 1 throws `IndexOutOfBoundsException` with the index as its message. The lookup function `at` uses `getOrNull` on the stored array of entries and throws the same exception with `index.toString()` when it gets null. This covers negative values as well, so -1 gives the message -1 and 2 gives the message 2, as they do now. I keep the array in a private property of the enum's companion, because `values()` creates a fresh array on every call and field access should not pay for that.

The order of the checks matters too. At present the `when` decides on the index before `obj` is cast, so a bad index together with a null `obj` reports the index. In `Field.at(index).read(obj as WatchOptions)` the receiver is evaluated before the argument, so the index is still checked first. On the write path the cast of `obj` still precedes the cast of `value`, because `obj` is cast when the argument is evaluated and `value` is cast only inside `write`.

Two concrete calls show that results do not move. For a `WatchOptions` whose debounce is 250L, `getField(0, options)` returns the boxed Long 250 under the present branch, and `DEBOUNCE.read` returns the same value afterwards. `setField(0, options, 100)` passes an Int, which fails the cast to `kotlin.Long` today and fails the identical cast in `DEBOUNCE.write`. For events, null is still stored as is, and the List cast remains unchecked, so a list with non-String elements passes exactly as before. Tightening either rule would be a behaviour change that this work does not call for.

Several comments have to follow the code. The header must stop describing two switches that need manual care, and the comment in the companion that mentions the List cast in `setField` must point to `Field.EVENTS`, where that cast will live. The remarks about the Long cast and about erasure move along with the assignments they explain. Elsewhere in the program, `WatchOptionsDescriptor.descriptor` is read next to `WatchEventPayloadDescriptor.descriptor`. That property keeps its name, and the enum is private, so such code is unaffected.

A test should pin the agreement rather than the enum. It should write a Long at index 0 and a list of strings at index 1 through `setField`, then check both the properties on `WatchOptions` and the values that `getField` returns. It should also store null at index 1, pass an Int at index 0 and expect a `ClassCastException`, and call both functions with -1 and 2 to check the exception type and message. If the property descriptors expose their index, which I still have to check, the test should use that index for the round trip instead of literals.

@@ -1,8 +1,9 @@
 /*
  * Gives generic code index-based access to debounce and events on WatchOptions. The companion
  * builds one ClassDescriptor that describes debounce as a LONG at index 0 and events as a list of
- * strings at index 1, with this class as accessor for both. getField and setField switch on those
- * same indexes, so changing one side requires changing the other.
+ * strings at index 1, with this class as accessor for both. The private Field enum defines those
+ * indexes and holds the read and write of each field; the descriptor, getField and setField all
+ * rely on it.
  */
 package app.filesystem.meta
 
@@ -20,6 +21,41 @@
 
 /** Descriptor for [WatchOptions]. */
 class WatchOptionsDescriptor : PropertyAccessor {
+    /**
+     * The fields of [WatchOptions] that generic code can reach. The position of an entry is the
+     * index of its field, so reordering the entries changes the indexes that callers see.
+     */
+    private enum class Field {
+        DEBOUNCE {
+            override fun read(options: WatchOptions): kotlin.Any? = options.debounce
+
+            // debounce needs a non-null Long, so null or an Int such as 100 fails the cast.
+            override fun write(options: WatchOptions, value: kotlin.Any?) {
+                options.debounce = value as kotlin.Long
+            }
+        },
+        EVENTS {
+            override fun read(options: WatchOptions): kotlin.Any? = options.events
+
+            // The List cast is unchecked because of erasure, so non-String elements pass here
+            // unnoticed; null is stored as is.
+            override fun write(options: WatchOptions, value: kotlin.Any?) {
+                options.events = value as kotlin.collections.List<String>?
+            }
+        };
+
+        abstract fun read(options: WatchOptions): kotlin.Any?
+        abstract fun write(options: WatchOptions, value: kotlin.Any?)
+
+        companion object {
+            private val fields = values()
+
+            /** Throws IndexOutOfBoundsException if no field has this index. */
+            fun at(index: Int): Field =
+                fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
     companion object {
         @JvmField
         val descriptor: ClassDescriptor
@@ -28,7 +64,7 @@
             // One accessor instance is shared by all property descriptors.
             val accessor = WatchOptionsDescriptor()
             // events is a MutableList of String with the flag true, which matches the nullable
-            // List cast in setField. The annotation argument is six Annotation2(19) entries.
+            // List cast in Field.EVENTS. The annotation argument is six Annotation2(19) entries.
             descriptor = ClassDescriptor(
                 WatchOptions::class.java,
                 kotlin.arrayOf(
@@ -40,7 +76,7 @@
                         kotlin.arrayOf(
                             ViewDelegate(5, Dimension::class.java, AccessOptions.DEFAULT)),
                         TypeFactory.LONG,
-                        0,
+                        Field.DEBOUNCE.ordinal,
                         accessor),
                     PropertyDescriptor(
                         "events",
@@ -52,7 +88,7 @@
                             true,
                             listOf(
                                 TypeFactory.STRING)),
-                        1,
+                        Field.EVENTS.ordinal,
                         accessor)),
                 kotlin.arrayOf(
                     Annotation2(19),
@@ -70,33 +106,10 @@
      * cast.
      */
     override fun getField(index: Int, obj: kotlin.Any?): kotlin.Any? {
-        when (index) {
-            0 -> {
-                return (obj as WatchOptions).debounce
-            }
-            1 -> {
-                return (obj as WatchOptions).events
-            }
-            else -> {
-                throw IndexOutOfBoundsException(index.toString())
-            }
-        }
+        return Field.at(index).read(obj as WatchOptions)
     }
 
     override fun setField(index: Int, obj: kotlin.Any, value: kotlin.Any?) {
-        when (index) {
-            // debounce needs a non-null Long, so null or an Int such as 100 fails the cast.
-            0 -> {
-                (obj as WatchOptions).debounce = value as kotlin.Long
-            }
-            // The List cast is unchecked because of erasure, so non-String elements pass here
-            // unnoticed; null is stored as is.
-            1 -> {
-                (obj as WatchOptions).events = value as kotlin.collections.List<String>?
-            }
-            else -> {
-                throw IndexOutOfBoundsException(index.toString())
-            }
-        }
+        Field.at(index).write(obj as WatchOptions, value)
     }
 }
